Upsight placement handling is not thread-safe. `ShowBannerUpsight` launches the fullscreen activity and swaps in a new placement on whatever thread calls it, which is probably the native game thread. Meanwhile `precachePlacements` can run from a request callback and from `onStart`. The placement can therefore be replaced while a preload or launch is using it. All placement work should happen on the UI thread, and the availability check should still report a started show straight away.

`StartSessionUpsight` already moves its work to the UI thread with `runOnUiThread`. That suggests these entry points are driven from native code on some other thread. `ShowBannerUpsight` does not do the same. It reads `m_initialized`, calls `startActivityForResult` with `m_placement`, assigns a fresh `Placement("main")` and calls `precachePlacements`, all on the caller's thread. `precachePlacements` is also reached from `OpenRequest.handleResponse`, from both the session start and `onStart`, and probably runs off the game thread. So two threads can each test `isLoading`/`isDisplayable` on `m_placement`, call `reset` and `preload` on it, or replace the reference, with no ordering between them. There is a visibility problem as well. `m_initialized` and `m_placement` are plain fields written on the UI thread but read by `CanShowBannerUpsight` on the caller's thread, so that check can see stale values.

I want every read-modify-write of the placement to run on one thread, and the UI thread is the natural one. `precachePlacements` will wrap its body in `runOnUiThread`. When it is already on the UI thread, as it will be when called from the show path, the body runs immediately, so nothing is deferred there. `ShowBannerUpsight` will post the launch, the replacement and the next preload to the UI thread as a single runnable, so a preload can never run between the launch and the swap. I prefer this to synchronising on the activity: `startActivityForResult` and the library's preload belong on the UI thread anyway, and holding a lock across them would only add a way to stall the UI.

One subtlety comes from posting the show. If `m_show_delay` were cleared inside the runnable, a caller could ask `CanShowBannerUpsight` immediately after `ShowBannerUpsight` returns, get true, and trigger a second launch before the first has run. So `m_show_delay = false` stays on the calling thread, before the post. The catch block in the runnable still sets it back to true when the launch throws, because no result will arrive to reopen showing. I also make `m_initialized` and `m_placement` volatile, matching `m_show_delay`, so the cross-thread reads see what the UI thread wrote. Inside the runnables, `this` is no longer the activity. `createIntent` and `preload` therefore take `RB5UpsightActivity.this`.

As an example, suppose the game thread calls `ShowBannerUpsight` while an open-request response is being handled. Today the game thread may call `createIntent` with the old placement and then assign a new one. Meanwhile the response handler may already have called `reset` and `preload` on the old placement, or may call `preload` on a placement that the other thread replaces an instant later. With the new lines, both pieces of work queue on the UI thread and run one after the other. Either the old placement is launched and a new one preloaded, or the preload finishes first and the show follows. For a show request before `StartSessionUpsight` has finished, `m_initialized` is still false, so nothing is posted and `m_show_delay` is untouched, as before.

The change callers can notice is that `ShowBannerUpsight` now returns before the fullscreen activity is started. `CanShowBannerUpsight` already reports false at that point, so callers that gate on it behave the same. A test should call `ShowBannerUpsight` from a background thread and check three things: `CanShowBannerUpsight` is false right away, exactly one start is requested, and the replacement placement is preloaded on the main thread.

@@ -22,7 +22,10 @@
  */
 public class RB5UpsightActivity extends RB5FlurryActivity {
 	
-	private boolean	       m_initialized = false;
+	/**
+	 * Volatile because it is set on the UI thread and read by callers on other threads.
+	 */
+	private volatile boolean m_initialized = false;
 	/**
 	 * Volatile because the Timer thread sets it back to true while the UI and other threads read
 	 * it.
@@ -32,7 +35,10 @@
 	private String         m_token = null;
     private String         m_secret = null;
 	private Activity       activity = null;
-	private Placement 	   m_placement = null;
+	/**
+	 * Only replaced on the UI thread; volatile so CanShowBannerUpsight sees the current one.
+	 */
+	private volatile Placement m_placement = null;
 	/**
 	 * Identifies this class's own fullscreen result in onActivityResult; any other request code
 	 * goes to the superclass.
@@ -75,30 +81,41 @@
 	}
 	
 	private void precachePlacements() {
-		// A placement that is loading or already displayable is left alone, so repeated calls do
-		// not restart a preload.
-		if (!m_placement.isLoading() && !m_placement.isDisplayable()) {
-			m_placement.reset();
-			m_placement.preload(this);
-		}
+		// Runs on the UI thread, where every replacement of m_placement happens, so a preload
+		// cannot interleave with a show. A placement that is loading or already displayable is
+		// left alone, so repeated calls do not restart a preload.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!m_placement.isLoading() && !m_placement.isDisplayable()) {
+					m_placement.reset();
+					m_placement.preload(RB5UpsightActivity.this);
+				}
+			}
+		});
 	}
 	
 	public void ShowBannerUpsight() {
 		if (m_initialized)
 		{
-			try {
-				m_show_delay = false;
-				startActivityForResult(FullScreen.createIntent(this, m_placement), m_request_code);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // No result will come to reopen showing.
-                m_show_delay = true;
-            }
-            // A shown placement is not reused. A new one replaces it and starts preloading whether
-            // or not the launch succeeded.
-            m_placement = new Placement("main");
-            // Preload next placement.
-            precachePlacements();
+			// Cleared on the calling thread so CanShowBannerUpsight reports false before the
+			// launch has run on the UI thread.
+			m_show_delay = false;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						startActivityForResult(FullScreen.createIntent(RB5UpsightActivity.this, m_placement), m_request_code);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// No result will come to reopen showing.
+						m_show_delay = true;
+					}
+					// A shown placement is not reused. A new one replaces it and starts preloading
+					// whether or not the launch succeeded.
+					m_placement = new Placement("main");
+					// Preload next placement.
+					precachePlacements();
+				}
+			});
 		}
     }
 
